When signing up, the account is created first and the profile is saved afterwards. If a later step fails, the person stays on the form, but trying again with the same details can never work: the e-mail now belongs to the account that this screen just created, so the attempt is refused. A second attempt with the same e-mail and password should finish the signup that was left halfway, using whatever the form now holds, and this should still work after the screen is recreated. A different password must not be accepted silently. First-time signups must behave as they do today.

Signup is a chain of remote and local steps, and the first of them cannot be repeated. `cadastrar` calls `createUserWithEmailAndPassword` on every tap that passes the field checks, whatever happened on the previous one. When the task succeeds, `onAuthCreated` builds the profile map and writes it to `USUARIOS` under the new uid, and `onFirestoreSaved` then takes over for the local copy. Nothing on the screen records that an account now exists.

That matters as soon as a step after account creation fails. Firebase Auth normally allows one password account per e-mail address, so the second creation request ends in a collision failure. The profile write is started only from the success branch of `onAuthCreated`, which means that no number of further attempts reaches it. The account exists, its profile may not, and the form offers no way to complete the pair.

Take `ana@example.com` with the password `abc123`. The first tap creates an account, say with uid `u1`, and then the write to `USUARIOS/u1` fails. Under the present code the second tap calls `createUserWithEmailAndPassword` again with the same two values, and the task fails because `u1` already owns the address. With the new code the second tap recognises `u1` as pending, confirms `abc123` against it and writes `USUARIOS/u1` again. If that write succeeds, `onFirestoreSaved` runs as it does on a clean first signup.

The screen therefore has to remember the account that it created. I keep the uid and the e-mail in `uidPendente` and `emailPendente`, and set both in `onAuthCreated` as soon as the uid is known and before the profile write begins. From that point any failure further down leaves the two fields in place for the next tap, whichever step it was, so the later steps need no bookkeeping of their own.

`usuarioPendente` decides whether a tap is a resumption. It requires a remembered uid, the same e-mail ignoring case, and a signed-in user whose uid is the remembered one. Ignoring case is right because Firebase treats the two spellings as one address. The uid check matters because the profile must go under the account that this screen created, not under another session that has since replaced it. The cheap local checks come first, so a first-time signup never asks for `currentUser`.

The password needs separate care. If I skipped creation on the strength of the e-mail alone, someone who retypes the password differently before trying again would see a successful signup while the account still holds the first password. I could keep the first password in a field and compare it, but then it would either be lost when the activity is recreated or have to go into the saved state, where I do not want it. Calling `reauthenticate` with the typed credentials answers the question without storing anything.

I also considered `updatePassword`, which would accept the new password instead of refusing it. Firebase demands a recent sign-in for that call, so a person who leaves the form open for a while and then tries again would be refused for a reason that the form cannot explain. Reauthentication has no such time limit. The cost is that a changed password is turned down, and the person has to type the one used when the account was created.

Another tempting route is to react to the collision itself by signing in with the typed e-mail and password. That would also cover an account left over from an earlier visit to the screen. However, it would treat the owner of a complete account as someone signing up, and the profile write would overwrite the name, birth date and other values already stored. Limiting the resumption to accounts that this screen created keeps that from happening.

The confirmation gets its own completion function, `onContaConfirmada`, because its failures mean something different from creation failures. Invalid credentials here point at the password, so that error goes on `edtSenha`. For `ana@example.com` with `abc124` on the second tap, today's code gets the collision failure; the new code marks `edtSenha` with `vazioOuInvalido` and keeps the pending account, so correcting the password to `abc123` is enough to continue.

An invalid-user failure means that the account was deleted or disabled, or that its session is no longer usable. Holding on to it would send every later tap down the same dead end, so I clear both fields and show the existing `falhaCadastrarUsuario` message. The next tap then goes through normal creation, and Firebase decides whether the address is free. Any other failure, such as a lost connection, shows the same message but keeps the pending account.

Both paths need the same profile write, so the map and the `USUARIOS` call move into `salvarPerfil`, which takes the uid as a parameter. The keys and values stay the same. A resumed attempt always writes the profile again, even if the previous write succeeded and only the local copy failed. That is deliberate: the person may have corrected the name or the birth date in between, and `set` replaces the document with what the form holds now. `onAuthCreated` and `onFirestoreSaved` keep their parameter lists, in case tests call them directly.

Rotation must not undo this. The two fields go into `onSaveInstanceState` and are read back in `onCreate` before `init` runs. Firebase Auth keeps the signed-in user itself, so after recreation `usuarioPendente` can still match the uid. Leaving the screen for good does forget the pending account, and reopening the form then behaves as it does today. Covering that case would need storage that outlives the activity and a rule for when it expires, which is more than this problem calls for. The login screen starts this activity with a plain `Intent` for its class, and that keeps working.

A different e-mail on the second attempt is still a new signup. With `bia@example.com` typed after the failure for `ana@example.com`, `usuarioPendente` returns null and creation runs as before. If it succeeds, the pending fields move to the new account. If it fails, they still describe `ana@example.com`, so going back to that address still resumes.

Tests should first pin the main case: after a successful creation and a failed profile write, a second tap with the same details calls `reauthenticate`, does not call `createUserWithEmailAndPassword` again, and writes to the same uid. Further cases should check that an invalid-credentials failure marks `edtSenha` and keeps the pending account, that an invalid-user failure clears it, and that a changed e-mail goes to creation. One more should recreate the activity between the two taps, which the existing Robolectric setup for this screen makes practical.

@@ -5,7 +5,8 @@
  * functions onAuthCreated and onFirestoreSaved, which reach into the activity's private fields.
  * The loading dialog opened before the network calls is closed on every ending branch. The
  * activity result starts as RESULT_CANCELED and becomes RESULT_OK with the user as JSON only after
- * the local save returns a positive code.
+ * the local save returns a positive code. While the screen is open, an attempt that repeats the
+ * e-mail of an account it already created confirms the password and resumes at the profile step.
  */
 package com.zalbelia.puxaassunto
 
@@ -19,9 +20,12 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.zalbelia.puxaassunto.dao.UsuarioDAO
@@ -44,6 +48,21 @@
      */
     private var sexo = ""
     private lateinit var mDatabase: FirebaseFirestore
+    /**
+     * Account created by this screen, kept so that a signup that fails in a later step can be
+     * resumed; both are null until an account is created.
+     */
+    private var uidPendente: String? = null
+    private var emailPendente: String? = null
+
+    /**
+     * Returns the signed-in user when it is the account this screen created for the given e-mail,
+     * or null when the signup has to start from account creation.
+     */
+    private fun usuarioPendente(email: String): FirebaseUser? {
+        if (uidPendente == null || !email.equals(emailPendente, ignoreCase = true)) return null
+        return auth.mAuth.currentUser?.takeIf { it.uid == uidPendente }
+    }
 
     private fun backPress(){
         // From API 33 (TIRAMISU) back navigation goes through the dispatcher; on older versions
@@ -100,10 +119,19 @@
             // with cancelAd.
             dialogs.alertLoad(binding.root)
 
-            auth.mAuth.createUserWithEmailAndPassword(email, senha)
-                .addOnCompleteListener {
-                    onAuthCreated(this, nome, email, nascimento, senha, it)
-                }
+            val pendente = usuarioPendente(email)
+            if (pendente != null) {
+                // The account already exists, so only check that the typed password is its own.
+                pendente.reauthenticate(EmailAuthProvider.getCredential(email, senha))
+                    .addOnCompleteListener {
+                        onContaConfirmada(this, nome, email, nascimento, senha, it)
+                    }
+            } else {
+                auth.mAuth.createUserWithEmailAndPassword(email, senha)
+                    .addOnCompleteListener {
+                        onAuthCreated(this, nome, email, nascimento, senha, it)
+                    }
+            }
         } catch (e: Exception) {
             Log.e("cadastrar",e.toString())
         }
@@ -173,7 +201,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCadastroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        uidPendente = savedInstanceState?.getString("uidPendente")
+        emailPendente = savedInstanceState?.getString("emailPendente")
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uidPendente", uidPendente)
+        outState.putString("emailPendente", emailPendente)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,19 +233,12 @@
             task: Task<*>
         ) {
             if (task.isSuccessful) {
-                val datas = HashMap<String, Any>()
-                datas["nome"] = nome
-                datas["email"] = email
-                datas["aniversario"] = nascimento
-                datas["device"] = Uteis.getDeviceName()
-                datas["datalogin"] = Uteis.dataAtual()
-                datas["sexo"] = activity.sexo
                 val uid = activity.auth.mAuth.uid
                 if (uid != null) {
-                    activity.mDatabase.collection("USUARIOS").document(uid)
-                        .set(datas).addOnCompleteListener {
-                            onFirestoreSaved(activity, email, nome, senha, nascimento, it)
-                        }
+                    // Remembered before the next steps, so a failure in any of them can be resumed.
+                    activity.uidPendente = uid
+                    activity.emailPendente = email
+                    salvarPerfil(activity, uid, nome, email, nascimento, senha)
                 } else {
                     activity.dialogs.cancelAd()
                     ShowToast.simpleToast(activity.getString(R.string.falhaCadastrarUsuario), activity)
@@ -244,6 +273,62 @@
         }
 
         /**
+         * Runs when a pending account had its password checked. On success the signup goes on from
+         * the profile step; a wrong password marks the password field.
+         */
+        fun onContaConfirmada(
+            activity: ActivityCadastro,
+            nome: String,
+            email: String,
+            nascimento: String,
+            senha: String,
+            task: Task<*>
+        ) {
+            val uid = activity.uidPendente
+            if (task.isSuccessful && uid != null) {
+                salvarPerfil(activity, uid, nome, email, nascimento, senha)
+                return
+            }
+
+            activity.dialogs.cancelAd()
+            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                activity.binding.edtSenha.requestFocus()
+                activity.binding.edtSenha.error = activity.getString(R.string.vazioOuInvalido)
+                return
+            }
+            // The account is no longer usable, so the next attempt starts from creation.
+            if (task.exception is FirebaseAuthInvalidUserException) {
+                activity.uidPendente = null
+                activity.emailPendente = null
+            }
+            ShowToast.simpleToast(activity.getString(R.string.falhaCadastrarUsuario), activity)
+        }
+
+        /**
+         * Writes the profile map to USUARIOS under uid, replacing what an earlier attempt stored.
+         */
+        private fun salvarPerfil(
+            activity: ActivityCadastro,
+            uid: String,
+            nome: String,
+            email: String,
+            nascimento: String,
+            senha: String
+        ) {
+            val datas = HashMap<String, Any>()
+            datas["nome"] = nome
+            datas["email"] = email
+            datas["aniversario"] = nascimento
+            datas["device"] = Uteis.getDeviceName()
+            datas["datalogin"] = Uteis.dataAtual()
+            datas["sexo"] = activity.sexo
+            activity.mDatabase.collection("USUARIOS").document(uid)
+                .set(datas).addOnCompleteListener {
+                    onFirestoreSaved(activity, email, nome, senha, nascimento, it)
+                }
+        }
+
+        /**
          * Runs after the Firestore write; it builds a Usuario from the same inputs with favSinc
          * false and stores it locally.
          */
